In the month report list, seeing one month alone means tapping the visibility toggle of every other selected month in turn. Holding a month's toggle should leave only that month selected, with the listener told about each month that changed. Single taps, and rows that are not selectable, must behave as they do now.

Today the toggle only knows a tap, which flips one item's flag, reports that position and redraws the list. Isolating a month therefore costs one tap per other selected month. The icon has a click listener but nothing for a held press, so on release a hold counts as an ordinary tap. With three months all selected, holding the one at position 1 ends as selected, hidden, selected, which is the opposite of what someone holding it would want.

I give the icon a long-click listener that passes its position to a small helper. The helper walks the whole list and brings each flag to "is this the held position". The same hold then gives hidden, selected, hidden, and returning true keeps the release from also firing a tap. A separate "show only" control would need layout work for something the existing icon can carry.

The listener interface takes a single position, so I call it once for every item whose flag really changes, in list order: 0 and 2 in that example. Reporting only the held position would leave out the months that were switched off, and here the held one has not changed at all. The report fragment registers itself as this listener. It probably refreshes its display from the reported position, and it still has to be checked that several calls in a row suit it. If the held month was hidden and comes late in the list, the earlier calls arrive before its own flag is set, so a callback may briefly see nothing selected.

The selectable flag keeps its meaning: while it is off the icon is disabled, and the handler also checks the flag when the press happens and returns false. Holding a month that is already the only one selected reports nothing and just redraws. Tests should pin down the final flags and reported positions for a held selected month and a held hidden one, the silent case, and that nothing changes while selection is off. The comment at the head of the file describes only the tap, so it should mention the hold too.

@@ -3,7 +3,8 @@
  * count and a visibility toggle. The toggle is gated by a selectable flag set through
  * setSelectable. While it is off, every icon is drawn unselected and disabled and taps are
  * ignored, though each MonthItem keeps its stored selection. While it is on, a tap flips the
- * item's flag, reports the position to the listener and redraws the list.
+ * item's flag, reports the position to the listener and redraws the list. A long press leaves
+ * only that month selected and reports every position whose flag changed.
  */
 package com.mm.android.devicemanagermodule.report.adapter;
 
@@ -65,6 +66,19 @@
         this.listener = listener;
     }
 
+    private void showOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            MonthItem item = (MonthItem) getItem(i);
+            if (item.isSelected() != (i == position)) {
+                item.setSelected(i == position);
+                if (listener != null) {
+                    listener.onCheckChanged(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindView(ViewHolder holder, final MonthItem t, final int position, ViewGroup parent) {
         final MonthItem monthItem = (MonthItem) getItem(position);
         ImageView visibleIv = (ImageView) holder.getChildView(R.id.iv_visible);
@@ -84,6 +98,16 @@
         // selections again.
         visibleIv.setSelected(enabled ? monthItem.isSelected() : false);
         visibleIv.setEnabled(enabled);
+
+        visibleIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (enabled) {
+                    showOnly(position);
+                }
+                return enabled;
+            }
+        });
 
         visibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
